The sign-in initiations screen can show an error dialog and the loading indicator together. Whenever the store state still holds an error, the mapped UI state carries an error dialog, even while a new attempt is loading. A retry started after a failure therefore stays covered by the old error until the store clears it. Callers should be able to ask for the error dialog to be held back while the state is loading, and to get it back once loading ends if the error remains. Existing callers must keep today's behaviour unless they opt in.

Today the mapper builds its error dialog from one fact only: whether `initiationState.getError()` returns non-null. If it does, a `OneActionDialogModel` is built with the error title, the message from `errorMessage(error, lang)` and the ok label. That model goes into the `InitiationsUiState` next to the loading flag. Nothing ties the two together, so a state that is loading and still has an error gives a UI state that asks for both a spinner and a modal dialog.

The likely cause is the store's order of updates. When the user retries, loading is probably set before the old error is cleared, or the error is only replaced when the new attempt finishes. AuthComponent maps every state emission, so each of those in-between emissions turns into a visible error dialog on top of the loading indicator. Fixing this inside the store would mean changing reducer semantics that other screens may share. The mapper is the one place that decides what appears on screen, so the option belongs here.

I want this to be opt-in. AuthComponent calls the three-argument `toModel` today, and that call must keep compiling and keep producing the same dialog. So the three-argument method stays with the same signature and delegates with the new option off. A second `toModel` takes a trailing boolean, `hideErrorWhileLoading`. The null checks on the three reference parameters move into that four-argument form, so they still run for both entry points.

The rule becomes: build the error dialog when the error is non-null, unless the option is set and the state is loading. The error itself is not dropped. It stays in `InitiationState`. A later emission with loading false and the error still present builds the dialog again. That matters because hiding the error for good would swallow real failures. The field error flags for the two initiations are copied through untouched, so inline errors still show during loading whatever the option says.

I also move the dialog construction into a small private helper, `errorDialog`, at the end of the class. The condition is now compound. Keeping the constructor call with its positional nulls and mask 24 next to the branch makes the branch harder to read. The arguments themselves do not change: error title, `errorMessage(error, lang)`, ok label, two nulls, mask 24 and the trailing null. The comment that explains mask 24 moves with them. The comment above the branch is rewritten so it states both cases in which the model stays null. The header comment gains a sentence about the new option, so it no longer claims the dialog depends on the error alone.

Two worked cases. Take a state with an error present and loading true. Under the present code, and under the new three-argument call, the result holds a non-null dialog model with loading true. Under the four-argument call with `hideErrorWhileLoading` true, the dialog model is null and loading stays true. Now take the same error with loading false and the option true. The condition `error != null && !(hideErrorWhileLoading && isLoading)` evaluates to true, and the dialog is built exactly as today. With no error at all, the model is null in every combination, as before.

Edge cases are few. If the option is false, the condition reduces to the original non-null check, so behaviour cannot drift for current callers. The skip and fill dialogs are built from their own show flags and are not affected. Whether they should also hide during loading is a separate question. I leave it alone because nothing about the error option implies it. The last constructor argument of `InitiationsUiState` stays null, and the argument order is unchanged.

A test should pin down four cases. With the error set and loading true, the three-argument form returns a non-null dialog, while the four-argument form with true returns null and still reports loading. With the error set and loading false, both forms return a dialog whose message equals `errorMessage(error, lang)`. With no error, both forms return null whatever the flags are. A fifth check could confirm that the field error flags and texts are identical across the two forms for the same state.

@@ -3,7 +3,9 @@
  * field values, their texts and their error flags are copied through, labels are resolved from
  * KeyRegistry keys by the resource provider, and the skip and fill dialogs are built from their
  * show flags. An error dialog model is added only when the state holds an error; AuthComponent
- * calls this on every state emission.
+ * calls this on every state emission. Callers may also ask for the error dialog to be held back
+ * while the state is loading, so an error left from an earlier attempt does not cover the
+ * loading indicator of a retry.
  */
 package app.auth.component;
 
@@ -21,6 +23,14 @@
 
 public abstract class AuthModelMapper {
     public static final InitiationsUiState toModel(InitiationState initiationState, CategoryLabelFormatter resProvider, Lang lang) {
+        return toModel(initiationState, resProvider, lang, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when hideErrorWhileLoading is true and the state is
+     * loading, no error dialog model is built even if the state still holds an error.
+     */
+    public static final InitiationsUiState toModel(InitiationState initiationState, CategoryLabelFormatter resProvider, Lang lang, boolean hideErrorWhileLoading) {
         Intrinsics.checkNotNullParameter(initiationState, "<this>");
         Intrinsics.checkNotNullParameter(resProvider, "resProvider");
         Intrinsics.checkNotNullParameter(lang, "lang");
@@ -51,20 +61,26 @@
         SkipConfirmState skip = DialogFactoryKt.skipConfirmState(resProvider, initiationState.isShowSkip());
         OneActionDialogModel oneActionDialogModel = null;
         Throwable error = initiationState.getError();
-        // When there is no error the dialog model stays null. Otherwise the message comes from
-        // errorMessage in the given lang, and mask 24 (bits 3 and 4) gives the two null arguments
-        // their defaults.
-        if (error != null) {
-            oneActionDialogModel = new OneActionDialogModel(
-                    resProvider.resolveText(KeyRegistry.INSTANCE.getErrorTitle()),
-                    resProvider.errorMessage(error, lang),
-                    resProvider.resolveText(KeyRegistry.INSTANCE.getOk()),
-                    null,
-                    null,
-                    24,
-                    null
-            );
+        // When there is no error the dialog model stays null. It also stays null while loading if
+        // hideErrorWhileLoading is set; the error itself is kept in the state, so the dialog is
+        // built again once loading ends with the error still present.
+        if (error != null && !(hideErrorWhileLoading && isLoading)) {
+            oneActionDialogModel = errorDialog(error, resProvider, lang);
         }
         return new InitiationsUiState(isEditMode, initiation1, initiation1Text, isInitiation1Error, initiation2, initiation2Text, isInitiation2Error, res, connecting, skip, isLoading, oneActionDialogModel, null);
     }
+
+    // The message comes from errorMessage in the given lang, and mask 24 (bits 3 and 4) gives the
+    // two null arguments their defaults.
+    private static OneActionDialogModel errorDialog(Throwable error, CategoryLabelFormatter resProvider, Lang lang) {
+        return new OneActionDialogModel(
+                resProvider.resolveText(KeyRegistry.INSTANCE.getErrorTitle()),
+                resProvider.errorMessage(error, lang),
+                resProvider.resolveText(KeyRegistry.INSTANCE.getOk()),
+                null,
+                null,
+                24,
+                null
+        );
+    }
 }
